The project picker lets the user select any number of items, but some screens only accept a limited number of projects. The adapter should optionally cap how many items can be selected at once. Deselecting must still work, and with no cap set nothing changes.

Today each tap on a row in getView's click listener toggles the item. If the item's ID is already in map, the tap removes the item from both map and zList. Otherwise the item is appended to zList, put into map and marked with tv_select. Nothing bounds the else branch, so a screen that wants, say, two projects has no way to stop a third. The only fallback is for the caller to check getProList() after the fact, and by then the row already shows as selected.

The natural place for the check is the adapter itself. It owns both selection stores and the tap handling, and it is the only code that knows when a selection is about to grow. I want an int field, default 0, with a public setter. When the cap is positive and map already holds that many entries, a tap on an unselected row returns early, before zList.add and map.put, so the two stores stay in step and the mark stays hidden. I check map.size() because map is what getView consults when redrawing rows. zList always holds the same entries, so either count would do. Disabling rows visually would need notifyDataSetChanged and layout changes, which is more than this needs. The deselect branch is left untouched, so a full selection can always be reduced.

Edge cases: a cap of 0 or below means no limit, which keeps today's behaviour for every existing caller. ProjectView constructs the adapter and reads getProList() and getProject() without any new call, so it behaves exactly as before. If the cap is lowered below the current count, existing selections stay, and only new ones are refused until enough rows are deselected. A test should cover three cases: the cap refusing the next item, deselection still working at the cap, and the unlimited default.

For example, suppose a and b are selected and the user taps c. Without a cap, getProject() gives the three items' toString() values joined with ";" and ending in ";" (in HashMap order), and getProList() has size 3. With setMaxSelect(2), the tap on c does nothing: getProList() stays [a, b] and getProject() lists only a and b. Tapping a then removes it, and c can then be selected.

@@ -28,8 +28,19 @@
 
     ArrayList<ZbQcp> zList = new ArrayList<ZbQcp>();
 
+    /** Most items that may be selected at once; 0 or less means no limit. */
+    private int maxSelect = 0;
+
     public ArrayList<ZbQcp> getProList() {
         return zList;
+    }
+
+    /**
+     * Caps how many items can be selected at once. Taps on unselected rows are ignored once the
+     * cap is reached; selected rows can still be deselected. 0 or less removes the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public ProjectAdapter(Activity activity) {
@@ -85,6 +96,10 @@
                     zList.remove(map.remove(qcItem.getID()));
                     viewHolder.tv_select.setVisibility(View.GONE);
                 } else {
+                    if (maxSelect > 0 && map.size() >= maxSelect) {
+                        // Cap reached: leave the row unselected and both stores untouched.
+                        return;
+                    }
                     zList.add(qcItem);
                     map.put(qcItem.getID(), qcItem);
                     viewHolder.tv_select.setVisibility(View.VISIBLE);
